Zipping a draft before its cloud backup is slower than it needs to be. The drafts are image edits, so much of the folder is probably pictures that are compressed already, yet every file is compressed again at full effort. The zip is also written to storage in very small pieces, and each file gets its own read buffer. Make this step cheaper in time and battery, so that the upload starts sooner. The result must remain an ordinary zip with the same entry names and contents; it may be slightly larger where media is no longer squeezed a second time.

The zip step is where a backup spends its local effort: the whole draft folder passes through it before the listener hears progress 0.5. What I see there is three separate costs, all on the path that runs for each file or each block of bytes. None of them changes what the backup contains, so they can be reduced without altering what a backup means.

The first cost is compression itself. The stream is created with no level set, so every entry is deflated at the default level whatever it holds. The type sent with the backup is "image_edit", so I expect most of the bytes in a draft folder to be pictures in PNG, JPEG or a similar format. Those formats already carry compressed data. Deflate searches them for repeats, finds almost none, and hands back nearly the same number of bytes after spending processor time on all of them.

The second cost is output. The ZipOutputStream writes straight into a FileOutputStream. As far as I know, the stock class drains its deflater through a 512-byte array and writes header fields a byte at a time, and FileOutputStream turns each such call into a write of its own. A draft with a few megabytes of images therefore causes thousands of tiny writes. The third cost is smaller: add allocates a fresh 8192-byte array for each file it copies.

For the output I put a BufferedOutputStream of 64 KB between the two streams. It is the least intrusive remedy, because the zip stream keeps working exactly as before and only its destination gathers the pieces. Closing the zip stream finishes the archive and then closes the buffered stream, which flushes its remainder. The try-with-resources block already does that closing, so no extra flush is needed, and a write error that appears only at that point still leaves zip as an IOException.

For the compression I choose a level per entry from the file's extension. The obvious alternative is the STORED method, but it needs the size and the CRC before the entry is opened, which means reading each file twice, and it changes the method recorded for the entry. Deflate at level 0 avoids both. The entry is still an ordinary deflate entry, so whatever restores the backup reads it as it does now, and the data is copied into uncompressed blocks with a few bytes of overhead each.

I also consider lowering the level for everything, say to the fastest setting. That still wastes work on the pictures and makes the files that do compress well, such as JSON or other text, needlessly bigger on the wire. Splitting by extension keeps full effort where it pays. Looking at the first bytes of each file would be more exact, but it adds format knowledge and an extra step per file for little benefit. A wrong extension is harmless in either direction: the archive stays valid and only time or size is lost.

Take an entry named layers/a.png of 3,000,000 bytes. Under the present lines it is deflated at the default level and read in 367 blocks of up to 8192 bytes, and its output, which is about as large as its input, reaches the file in something near 5,900 writes of 512 bytes. Under the new lines levelFor finds png in the set and returns NO_COMPRESSION, the file is read in 46 blocks of up to 65,536 bytes, and the output reaches storage in about as many writes. The entry name and the unpacked bytes are identical.

Now take draft.json. Its extension is not in the set, so it gets DEFAULT_COMPRESSION, which is the level it has today, and it shrinks as it does today. Because the level belongs to the stream and not to the entry, I have to set it for every file and not only for the media; otherwise a JSON file that follows a picture would inherit level 0. Setting it just before putNextEntry is safe, since the previous entry has been closed by then.

The name test has a few corners. Camera files often end in upper case, as in IMG_1.JPG, so the extension is lowered first, and with Locale.ROOT, because a Turkish locale would turn the I of GIF into a dotless letter and miss the match. A name without a dot gets the default level. A dot in a directory name, as in shots.png/readme, yields the text png/readme, which is not in the set, so that file is compressed normally. The empty name that starts the walk has no dot either.

The read buffer becomes one array per zip, handed down through the recursion. For a folder of 200 files that means a single 65,536-byte array instead of 200 arrays of 8192 bytes. I do not make it a static field, although that would save passing it along: each uploadBackup call starts its own thread, so two backups can run at once and would overwrite each other's bytes. A local array has no such risk. Sharing it between the files of one zip is safe because the copying is sequential and only the n bytes just read are written.

The changes stay inside private static methods, so nothing moves for callers. BackupFragment builds the handler with a context and a listener and then calls uploadBackup, and both signatures remain as they are. What can be noticed is that the archive may come out a little larger when it holds media, since the small gain deflate finds in some pictures is given up. I accept that against the processor time saved, and I mention the behaviour in the header comment so that nobody is surprised by it.

A test should zip a small tree holding a text file, a picture in a nested folder, an upper-case .JPG and an empty file, then read it back and compare every entry name and every byte with the source. Placing a highly repetitive text file after a picture pins down the level switch: its compressed size must be far below its real size. A repetitive file with a .png name should keep a compressed size no smaller than its content, which shows that the second compression is really skipped. One file larger than 64 KB covers the buffer boundary.

@@ -3,6 +3,8 @@
  * backupDraft, with the user's id and the draft's cloud id. The zip is deleted afterwards whatever
  * the outcome. Each uploadBackup call starts its own thread. The listener hears progress 0.5 after
  * zipping, 1 on success, or a failure with codes, all posted through a main-looper Handler.
+ * Media files that are compressed already go into the zip without being compressed again, which
+ * makes zipping faster at the price of a slightly larger zip.
  */
 package com.lannovo.uisdk.draft;
 
@@ -16,11 +18,17 @@
 import com.lannovo.uisdk.bean.image.VirtualIImageInfo;
 import com.lannovo.uisdk.internal.SdkEntryHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +42,18 @@
      * Draft type sent with every backup request.
      */
     private static final String TYPE = "image_edit";
+    /**
+     * Most bytes taken by one read of a draft file, and gathered before a write to the zip file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Lower-case extensions of files whose content is compressed already. Deflating them again
+     * costs time and saves next to nothing.
+     */
+    private static final Set<String> COMPRESSED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "heic", "heif",
+            "mp4", "mp3", "m4a", "aac",
+            "zip"));
     private final Context mContext;
     private final OnUploadListener mListener;
     /**
@@ -94,25 +114,48 @@
     }
 
     private static void zip(File folder, File target) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
-            add(out, folder, "");
+        // ZipOutputStream passes its output on in small pieces; they are gathered here so that
+        // each one does not become a separate write to storage.
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE))) {
+            // One read buffer for all files of this zip. It is not a static field because several
+            // uploads may be zipping at the same time, each on its own thread.
+            add(out, folder, "", new byte[BUFFER_SIZE]);
         }
     }
 
-    private static void add(ZipOutputStream out, File file, String name) throws IOException {
+    /**
+     * Picks the deflate level for an entry by its extension, e.g. none for "a/b.PNG" and the
+     * default for "draft.json" or a name without an extension.
+     */
+    private static int levelFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        // Locale.ROOT keeps "GIF" matching "gif" whatever the language of the device.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return COMPRESSED_EXTENSIONS.contains(extension)
+                ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION;
+    }
+
+    private static void add(ZipOutputStream out, File file, String name, byte[] buffer)
+            throws IOException {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
                     // Entry names are relative to the zipped folder and joined with "/", e.g.
                     // folder/a/b.png becomes "a/b.png"; the folder's own name is not included.
-                    add(out, f, name.isEmpty() ? f.getName() : name + "/" + f.getName());
+                    add(out, f, name.isEmpty() ? f.getName() : name + "/" + f.getName(), buffer);
                 }
             }
         } else if (file.exists()) {
+            // The level stays on the stream until changed, so it is set for every file. Without
+            // compression the entry is still an ordinary deflate entry to whoever reads the zip.
+            out.setLevel(levelFor(name));
             out.putNextEntry(new ZipEntry(name));
             try (InputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at end of stream; the > 0 test ends the loop there.
                 while ((n = in.read(buffer)) > 0) {
